The round-trip check of the exchange XML leaves two gaps. Suppliers are only checked by asking whether supplier 3 exists, yet nothing touches that row beforehand, so the check passes even if the import ignores suppliers. The stock table is always emptied first, so nothing shows what happens when a file is read over rows still in place, as when a user imports it twice. We want the tests to prove that supplier data really comes back from the file, and that repeating an import leaves row counts and stock balances unchanged. Every existing check must stay.

The round-trip case exports all three main groups of tables, damages the database, imports the file and looks at the result. The damage covers the product, whose nome becomes APAGADO, and the stock, since estoquesaldo is emptied. It does not cover suppliers. The last assertion counts rows of fornecedor with id 3, and as nothing in the case changes that row, the count says nothing about the import.

With values: suppose the import silently skips suppliers. Supplier 3 is there before the export and still there at the end, so the present query gives 1 and the case passes. If I first set the nome of supplier 3 to APAGADO and then ask for a row with id 3 and a different nome, the same faulty import gives 0 and the case fails, while a correct import puts the exported name back and gives 1. This still requires the row to exist, so the old check is contained in the new one. I compare against APAGADO and not against the real name because that name comes from the shared test data, and the case has no need to know it. Setting the nome to APAGADO first is also the same trick the case already uses for the product.

The second gap is repetition. Deleting estoquesaldo before importing means the stock rows always land in an empty table. The class comment says that IEDao writes the rows with their ids, which implies that reading the same file again should hit the same rows. Nothing pins that down. If ids were ever dropped for stock, a second import could leave two rows for ARROZ, and the balance would probably read 24 where 12 is right. The present case would stay green, since it imports once into an emptied table.

So I want a separate case that exports, imports, notes the counts of produto, estoquesaldo and fornecedor, imports again, and expects the same three counts, with balances of 12 and 3.5. I take the counts after the first import and not before it, because an import may legitimately replace a table's content with that of the file. What matters is that the second pass changes nothing more. The balances cover the other side: both passes run over stock that is already there, so a doubling that happens in the first one should show up in them even though the counts would agree. I hold the counts as double and compare with the 0.0001 tolerance the balance checks use, which is exact enough for whole numbers.

Both cases need the same steps: make a temporary directory, export, find the single file ending in _exportacao.xml, and later read and import it. I prefer two small private helpers to a second copy of that sequence. The assertion that exactly one file is written moves into the export helper, so it guards each export made that way. A fresh IEArquivo for each import keeps the second pass from leaning on anything the first one left in the object. The supplier code case calls exportar with only the first flag set, so I leave it doing its own export; giving the helper parameters for that one caller would only make the others harder to read.

The cases share one database, so order matters. The new case changes no data except through the import, and the changed one restores through the import what it damages. If it fails halfway, the later cases may see damaged rows, but that is already so today with the product and the stock. The remark in the supplier code case speaks of the import of one other case; with two cases importing, it needs the plural. The class comment should also name suppliers among the tables covered.

One thing still has to be checked when this runs: whether the stock import really overwrites by id when the rows exist. The comment says so, and the product already behaves that way in the round trip, so I expect it to hold. If it does not, the new case has found a real fault, and the import is what needs mending, not the assertion.

@@ -14,7 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Export of the product, stock and client tables to the exchange XML and import of that file
+ * Export of product, supplier, stock and client tables to the exchange XML and import of that file
  * back (IEDao writes the rows with their ids). JAXB reads Empresa_2 too (the web export lists the
  * companies), so it needs Empresa_2's ImageIcon property kept out of the XML (@XmlTransient).
  */
@@ -29,21 +29,33 @@
 
     @Test
     void exportaEImportaDeVolta() throws Exception {
-        File pasta = Files.createTempDirectory("h9ie").toFile();
-        new IEArquivo().exportar(pasta.getPath(), true, true, true, false, false);
-        File[] arquivos = pasta.listFiles((d, n) -> n.endsWith("_exportacao.xml"));
-        assertEquals(1, arquivos.length);
+        File arquivo = exporta();
 
         sql("update produto set nome = 'APAGADO' where id = ?", ARROZ);
+        sql("update fornecedor set nome = 'APAGADO' where id = 3");
         sql("delete from estoquesaldo");
 
-        IEArquivo ie = new IEArquivo();
-        ie.lerArquivoXml(arquivos[0].getPath(), null);
-        ie.importar();
+        importa(arquivo);
         assertEquals(1, numero("select count(*) from produto where id = ? and nome = 'ARROZ TIPO 1 5KG'", ARROZ));
         assertEquals(12, saldo(1, LOJA, ARROZ), 0.0001);
         assertEquals(3.5, saldo(1, LOJA, QUEIJO), 0.0001);
-        assertEquals(1, numero("select count(*) from fornecedor where id = 3"));
+        assertEquals(1, numero("select count(*) from fornecedor where id = 3 and nome <> 'APAGADO'"));
+    }
+
+    @Test
+    void importarDeNovoNaoDuplicaAsLinhas() throws Exception {
+        File arquivo = exporta();
+        importa(arquivo);
+        double produtos = numero("select count(*) from produto");
+        double saldos = numero("select count(*) from estoquesaldo");
+        double fornecedores = numero("select count(*) from fornecedor");
+
+        importa(arquivo);
+        assertEquals(produtos, numero("select count(*) from produto"), 0.0001);
+        assertEquals(saldos, numero("select count(*) from estoquesaldo"), 0.0001);
+        assertEquals(fornecedores, numero("select count(*) from fornecedor"), 0.0001);
+        assertEquals(12, saldo(1, LOJA, ARROZ), 0.0001);
+        assertEquals(3.5, saldo(1, LOJA, QUEIJO), 0.0001);
     }
 
     @Test
@@ -53,7 +65,7 @@
         try {
             new IEArquivo().exportar(pasta.getPath(), true, false, false, false, false);
         } finally {
-            // the import of the other case replaces the suppliers with those of its file
+            // an import in the other cases replaces the suppliers with those of its file
             sql("delete from fornecedor where id = 4");
         }
         File[] arquivos = pasta.listFiles((d, n) -> n.endsWith("_exportacao.xml"));
@@ -61,4 +73,19 @@
         assertTrue(xml.contains("<cidade_codigocidade>1501402</cidade_codigocidade>"));
         assertTrue(xml.contains("<estado_iduf>15</estado_iduf>"));
     }
+
+    /** Exports to a new directory and gives the one file written there. */
+    private static File exporta() throws Exception {
+        File pasta = Files.createTempDirectory("h9ie").toFile();
+        new IEArquivo().exportar(pasta.getPath(), true, true, true, false, false);
+        File[] arquivos = pasta.listFiles((d, n) -> n.endsWith("_exportacao.xml"));
+        assertEquals(1, arquivos.length);
+        return arquivos[0];
+    }
+
+    private static void importa(File arquivo) throws Exception {
+        IEArquivo ie = new IEArquivo();
+        ie.lerArquivoXml(arquivo.getPath(), null);
+        ie.importar();
+    }
 }
